Properties stored under an older version crash on creation when the converter throws on the stored data. The constructor propagates the exception, and the bad record stays stored, so every later attempt fails the same way. A converter failure should reset to the default, as a failed deserialization already does.

In `load()`, a stored record whose version matches is deserialized inside a try/catch. Any exception there calls `clear()`, which removes the stored entry and resets the value to `defaultValue`. The branch for a different version calls `converter.convert(raw.value, raw.version, version)` with no protection. A converter is user code working on old data of unknown shape, so it is the likelier of the two to throw. Its exception escapes `load()` and therefore the constructor, because every constructor ends in `load()`. Nothing removes the record, so each later construction under the same key reads it again and fails again. One corrupt entry becomes a crash that does not go away.

The fix is to treat a throwing converter like a converter that returns null, since that case already has a defined outcome: `clear()`. I catch the exception around the `convert` call and set `value` to null in the handler. The existing null check then runs `clear()`. That keeps one cleanup path instead of two. I could call `clear()` straight from the catch block, but sharing the null check keeps the two converter failure modes identical. The catch is on `Exception`, the same as the deserialize branch. Errors still propagate.

Setting `value` to null in the handler matters when a subclass calls `load()` again on a live instance, because the field may still hold an earlier value. Without the reset, the null check would skip `clear()` and leave the bad record stored. The method's javadoc lists the load outcomes, so its converter sentence has to mention the exception case or it becomes wrong. A test should store a record at version "1", build the property at version "2" with a converter that throws, and check three things: construction succeeds, `get()` returns the default, and the key is no longer in `PersistentViewState`.

Take a record stored at version "1" with value "abc", a property at version "2" with default 0, and a converter that parses an integer. Today the constructor throws a NumberFormatException and the record stays. Afterwards the constructor returns, `get()` gives 0, and the record is gone. A converter that returns a result still has that result used as before.

@@ -105,7 +105,8 @@
 	/**
 	 * Outcomes: a missing key or a null stored version keeps the default. A matching version is
 	 * deserialized, and an exception clears the entry. A different version with a converter takes
-	 * the converted value, and a null result clears the entry. A different version without a
+	 * the converted value, and a null result or an exception thrown by the converter clears the
+	 * entry. A different version without a
 	 * converter leaves the stored record as it is and uses the default.
 	 */
 	protected void load()
@@ -130,7 +131,14 @@
 				{
 					if (converter != null)
 					{
-						this.value = converter.convert(raw.value, raw.version, version);
+						try
+						{
+							this.value = converter.convert(raw.value, raw.version, version);
+						}
+						catch (Exception e)
+						{
+							this.value = null;
+						}
 						if (value == null)
 						{
 							clear();
